The command line scores CSV files with a model found on the classpath, but there is no way to see which models are there before scoring. With several models, --model_id is required, and the only way to learn the ids is to run a csv command that fails and read them out of the error message. That command also needs an input file. Users need a plain, scriptable way to list the models, showing each one's id and the kind the scorer treats it as, with a sensible exit status when none are found.

Today run accepts exactly one command word. Anything other than csv as the first argument, or no argument at all, prints "Error: the command must be csv." with a pointer to csv --help, and returns 2. The model ids only come out of findModel, and only when it fails. It builds a list of every id ServiceLoader yields and puts that list into the "Several models found" or "not found" message. To reach findModel, a user first has to pass the --input and --output checks in score, because those run before the lookup.

I want a second command, models, that prints what is on the classpath. The natural home is run, dispatched before the csv check. It must not go through OptionsParsingUtil, the help handling or initializeLogging: a listing has no options and should not set up the logger. The existing csv path stays exactly as it is once the models branch is passed. The only change there is the error text for an unknown command, which now names both commands. A command line starting with csv still behaves as before, including the csv invocation the test suite builds around Main.

For the output I print one line per model: its id, a tab and its kind, in the order ServiceLoader yields the models. Tab-separated lines are easy to cut and grep. The kind matters because newBuilder picks the builder by instanceof checks in a fixed order: time series, regression, classification, generic. A model implementing several interfaces is scored as the first one it matches. I add a small kindOf helper with the same order, so the label shows what csv will actually do. A model that fits none of the kinds is still listed, as "unsupported", rather than hidden. Otherwise someone debugging the "is of no kind the program scores" failure would not find it in the listing. I considered reusing newBuilder to classify, but building an executor builder just to read a label is wasteful and couples the listing to builder construction. A parallel chain with a comment tying the two orders together is clearer.

I also considered reusing findModel's loading loop by pulling it into a shared helper. findModel only needs the models and their ids, while the listing streams lines as it goes. A direct loop over ServiceLoader in the new method keeps findModel untouched and its messages unchanged.

The exit statuses follow the existing scheme. Extra arguments after models count as a bad command line and give status 2, with a message naming the first stray argument. Finding no model gives status 1 and the text "Error: No model found on the classpath". That is the same line the csv command produces today, since findModel throws that message and run prefixes it with "Error: ". A successful listing returns 0. An error thrown by ServiceLoader itself propagates as it does on the csv path, which catches Exception only.

Take a classpath with two models: "a", a classification predictor, and "b", a regression predictor. Now, "models" returns 2 with "Error: the command must be csv. Run: java -jar … csv --help". And "csv --input=x.csv --output=y.csv" returns 1 with "Error: Several models found, choose one with --model_id: [a, b]". After the change, "models" prints "a\tclassification" and "b\tregression" on stdout and returns 0. "models --help" returns 2 with "Error: the models command takes no arguments, got: --help". With an empty classpath, "models" prints nothing on stdout, writes the no-model error and returns 1.

The header comment and the class Javadoc describe csv as the only command and list the exit statuses in terms of scoring. Both need to mention models and the status 1 it gives when nothing is found, so they stay true.

Tests should pin down several things. The models command prints one tab-separated line per model in ServiceLoader order, with the kind matching newBuilder's precedence for a model that implements both regression and classification. It returns 2 for any extra argument and 1 with the no-model message on an empty classpath. An unknown command word now gets the updated message naming both commands, still with status 2. I make listModels package-private, like run and findModel, so it can be called directly without System.exit.

@@ -1,11 +1,12 @@
 /*
- * Runs the csv scoring command: run checks the command word, parses the remaining arguments into
+ * Runs the csv scoring command and the models command: run checks the command word. models prints
+ * the id and kind of every model on the classpath; for csv, run parses the remaining arguments into
  * an option map, then either prints help or sets up logging and calls score. score finds the model
  * through ServiceLoader and picks the executor builder that matches the model's interface. It
  * applies the options to that builder and may attach a tracking proxy. It then streams the input
  * through a CSV reader into a stream callback on the output. The exit status is 2 for a bad
- * command line, 1 for a failure while scoring and 0 otherwise, and logging is always set up before
- * score runs.
+ * command line, 1 for a failure while scoring or when models finds no model, and 0 otherwise.
+ * Logging is always set up before score runs, and never for models.
  */
 package hidden.com.datarobot.batch.processor;
 
@@ -44,6 +45,8 @@
 /**
  * The csv command: java -jar [jar] csv --input=FILE --output=FILE [options]. Scores the input
  * with the model on the classpath and exits non-zero with a one-line message on failure.
+ * The models command: java -jar [jar] models. Lists the models on the classpath, one per line, so
+ * that a value for --model_id can be found before scoring.
  */
 public class Main {
 
@@ -56,10 +59,14 @@
     }
 
     static int run(String... args) {
-        // The first argument must be exactly csv. No arguments, or anything else first, gives
-        // status 2 before any option is parsed.
+        // models is dispatched before the csv check and never reaches option parsing or logging.
+        if (args.length > 0 && "models".equals(args[0])) {
+            return listModels(args);
+        }
+        // Otherwise the first argument must be exactly csv. No arguments, or anything else first,
+        // gives status 2 before any option is parsed.
         if (args.length == 0 || !"csv".equals(args[0])) {
-            System.err.println("Error: the command must be csv. Run: java -jar " + jarName() + " csv --help");
+            System.err.println("Error: the command must be csv or models. Run: java -jar " + jarName() + " csv --help");
             return 2;
         }
         Map<CsvOption, Object> options;
@@ -308,6 +315,47 @@
         throw new IllegalArgumentException("Model [" + model.getModelId() + "] is of no kind the program scores");
     }
 
+    /**
+     * The models command. args is the whole command line, models first. Each model ServiceLoader
+     * finds is printed on its own line as its id, a tab and its kind, in the order found.
+     */
+    static int listModels(String... args) {
+        // The command takes no options, so anything after the command word is a bad command line.
+        if (args.length > 1) {
+            System.err.println("Error: the models command takes no arguments, got: " + args[1]);
+            return 2;
+        }
+        int count = 0;
+        for (IPredictorInfo model : ServiceLoader.load(IPredictorInfo.class)) {
+            System.out.println(model.getModelId() + "\t" + kindOf(model));
+            count++;
+        }
+        // Finding nothing is a failure, with the same message the csv command gives.
+        if (count == 0) {
+            System.err.println("Error: No model found on the classpath");
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String kindOf(IPredictorInfo model) {
+        // The checks follow newBuilder's order, so the kind shown is the one csv scores the model
+        // as; a model of no known kind is still listed, as unsupported.
+        if (model instanceof ITimeSeriesRegressionPredictor) {
+            return "time series regression";
+        }
+        if (model instanceof IRegressionPredictor) {
+            return "regression";
+        }
+        if (model instanceof IClassificationPredictor) {
+            return "classification";
+        }
+        if (model instanceof IGenericPredictor) {
+            return "generic";
+        }
+        return "unsupported";
+    }
+
     private static String jarName() {
         try {
             // Returns the name of the jar or classes directory the class was loaded from. Any
